An OR filter hands back the same time series more than once when it satisfies several of the alternatives. The children are drained one after another, and nothing remembers what an earlier child already produced. Anyone walking the results sees repeats, although an OR is meant to be a union.

Each matching entity should come back once, at the place where it first appears, with the order otherwise unchanged. `hasNext()` must stay truthful: it must not promise a value when only repeats, or a child that turns out to be empty, remain. Running out should still raise `NoSuchElementException`.

The constructor comment says the result of this handler is a union of the results of all its children. The iteration does not deliver that. `next()` returns whatever `currentSource.next()` gives, and once that child runs dry the search moves to the following one. What comes out is a concatenation of the children's results, which equals a union only when no entity matches two of them.

Overlap is ordinary for an OR. Two predicates on different attributes can easily hold for the same series, and the query author has no reason to expect that to double it. Downstream code probably either counts or fetches each entity it receives, so a repeat means wasted work at best and a doubled result at worst. Whether something later already collapses repeats still has to be checked, but the node that claims to be a union is the right place to make it true.

A concrete case: the first child yields ts1 and ts2, the second yields ts2 and ts3. Under the present lines a caller gets ts1, ts2, ts2, ts3. Under the new ones it gets ts1, ts2, ts3. The second ts2 is fetched from its child, recognised as seen and passed over, and the surviving entities keep the order in which they first turned up.

The natural first idea is to filter inside `next()` alone, looping until an unseen entity appears. That breaks the iterator contract. Suppose the first child yields ts1 and ts2, and the second yields only ts2. After ts2 has been handed out, the second child still claims a next value, so `hasNext()` would say true, and `next()` would then find only a repeat and throw. A plain `while (hasNext())` loop would fail on a perfectly valid query.

So `hasNext()` has to know the actual entity, because only the entity itself reveals whether it is a repeat. I let it fetch ahead: it pulls candidates until one is new, keeps that one in `nextEntity` and answers true. `next()` asks `hasNext()`, takes the held entity, clears the field and returns it. In the example just given, the call after ts2 consumes the repeat, finds nothing further and answers false.

This settles a second awkwardness in the same place. The comment in `next()` admits that a child may report `hasNext()` and then throw. Today `next()` swallows that exception and keeps looking, but if the child in question is the last one, the caller has already been told true and still ends up with `NoSuchElementException`. With a single child that claims a value and then turns out to be empty, the present answer is true followed by a throw. With fetching ahead, the failed attempt happens inside `hasNext()`, which goes on to answer false once the child stops claiming more.

I keep the recovery rule itself as it is. After a `NoSuchElementException` from a child, the search runs again from `currentSource`, exactly as the present loop does by going back to its condition. Forcing a jump to the following child would be a different policy, and it could lose values from a child that recovers after one failed call. Nothing in this change needs that.

The existing search for a child that claims a next value is still useful, only no longer as the public answer. It becomes the private `advanceToSourceWithNext()`, still looking at `currentSource` first so that the scan resumes where it stopped. Keeping it apart from the fetching makes the two questions distinct: which child might have something, and whether what it has is new.

For remembering what has gone out I use a hash set of entities, `seenEntities`. The alternative would be to ask the earlier children whether they would also have accepted the candidate, which needs no memory. That depends on each child's test agreeing exactly with what its iteration produces. Where the test is looser than the iteration, an entity would be dropped without ever having been returned. Losing a series from a query is worse than repeating one, so I prefer the approach that skips only what has really been produced.

The set leans on the equality of `TimeSeriesEntity`. If that class compares by identity and two children build separate objects for the same series, both would still pass. I need to check that before relying on the result, but the failure would be mild: the repeat that exists today would remain, and nothing would go missing. The field comment says that `equals` decides, so the dependency is easy to find.

The cost is one set entry per distinct entity, held for as long as the handler lives. Nested ORs each keep their own set, because each is a handler in its own right. That is acceptable for metadata entities the query is probably going to hold anyway. I considered skipping the set when there is only one child, but that adds a special case, and it would let through any repeats a lone child produces itself.

One shift in timing is worth naming. `hasNext()` now calls `next()` on a child, so work or an unexpected failure that used to surface in `next()` can surface in `hasNext()` instead. Only `NoSuchElementException` is absorbed; anything else still propagates. Calling `hasNext()` repeatedly stays harmless, since a held entity short-circuits it, and calling `next()` without `hasNext()` first still works because `next()` makes that call itself.

For callers the shape is the same. The handler is built from the filter, the store, `depth + 1` and the context, and that construction needs no adjustment; the new state is initialised with the fields. Several comments do need mending, though: the class description, the notes on the children and their iterator, the union remark in the constructor and the descriptions of both iteration methods should all say that an entity appears once.

Tests should pin the overlapping case with its exact order, ts1, ts2, ts3, and the case where the last child holds only repeats, checking that `hasNext()` is false after the last distinct entity. A child that claims a value and then throws should be tried in the last position and also ahead of a productive child. I would also call `hasNext()` several times before one `next()` to show that nothing is skipped, drain the handler through `next()` alone, and confirm that the call past the end raises `NoSuchElementException`.

@@ -7,27 +7,32 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The default implementation for an OR-filter. Given an <tt>OR</tt> filter, this
  * implementation computes its children filter nodes by examining the filter that has
  * been provided as an input. It then examines each child node and returns every tsid
- * that satisfies the <tt>or</tt> operator.
+ * that satisfies the <tt>or</tt> operator. A tsid that satisfies more than one child
+ * node is returned only once, at the position where it is first produced.
  */
 public class TimeSeriesOrFilterHandler extends TsidFilterNode {
   /**
    * The list of children filter nodes needed to compute the children filters. Each time
    * the filter is used, an OR implementation will try to find a single result computed
-   * by iterating over the child nodes and returning the first discovery of a match.
+   * by iterating over the child nodes and returning the first discovery of a match that
+   * has not been returned before.
    */
    private final ImmutableList<TsidFilterNode> childFilterHandlers;
 
   /**
    * The iterator that is used to determine whether another entity can be found for this
-   * Filter. It is used to compute {@link #hasNext()}.
+   * Filter. It is used by {@link #advanceToSourceWithNext()} to move on from a child
+   * that is exhausted, which in turn is needed to compute {@link #hasNext()}.
    */
    private final Iterator<TsidFilterNode> childFiltersIter;
 
@@ -38,6 +43,20 @@
     * will carry the last filter handler that claimed {@code hasNext} to be true.
     */
    private TsidFilterNode currentSource;
+
+   /**
+    * Every entity that the children have produced so far. The children are evaluated
+    * independently of each other, so the same entity can be produced by several of them.
+    * Entities are compared using {@code equals}.
+    */
+   private final Set<TimeSeriesMetadataStore.TimeSeriesEntity> seenEntities =
+       Sets.newHashSet();
+
+   /**
+    * The entity that {@link #hasNext()} has already fetched from a child and that the
+    * following call to {@link #next()} will return, or null if there is no such entity.
+    */
+   private TimeSeriesMetadataStore.TimeSeriesEntity nextEntity;
 
   /**
    * Constructor for the root filter handler of a series filter.
@@ -58,7 +77,8 @@
     // intermediate query like OR, we will only assign children handlers handling
     // their corresponding parts of the boolean expression that they are handling. In
     // effect, the result of this filter handler object is a union of the results of all
-    // its children filter handlers.
+    // its children filter handlers, in which an entity that is produced by several
+    // children appears only once.
     childFilterHandlers =
         TimeSeriesFilterHandler.getFilterHandlers(filter, timeSeriesStore, depth, context);
     Preconditions.checkState(childFilterHandlers.size() == filter.getFilters().size());
@@ -100,10 +120,40 @@
   }
 
   /**
-   * Returns true if any of the children filter handlers have a next value to return.
+   * Returns true if any of the children filter handlers have a next value to return that
+   * has not been returned already. Only the value itself tells whether it is a repeat, so
+   * it is fetched here and kept in {@link #nextEntity} until {@link #next()} is called.
    */
   @Override
   public boolean hasNext() {
+    if (nextEntity != null) {
+      return true;
+    }
+    while (advanceToSourceWithNext()) {
+      TimeSeriesMetadataStore.TimeSeriesEntity candidate;
+      try {
+        candidate = currentSource.next();
+      } catch (NoSuchElementException nse) {
+        // A child may report hasNext() and then throw from next() (the generic and schema
+        // handlers can do this). Search again, which moves on to the next child once
+        // currentSource does not claim to have any more elements.
+        continue;
+      }
+      if (seenEntities.add(candidate)) {
+        nextEntity = candidate;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes {@link #currentSource} point to the first child, starting from the current one,
+   * that claims to have a next value.
+   *
+   * @return false if none of the remaining children claims to have a next value
+   */
+  private boolean advanceToSourceWithNext() {
     // Make sure we only scan the children tree once by storing the state/position of
     // the search. Do so by starting the search on the answer that was provided last.
     if (currentSource.hasNext()) {
@@ -124,25 +174,20 @@
   /**
    * Returns the next {@link com.wellerix.cmon.tstore.TimeSeriesMetadataStore
    * .TimeSeriesEntity} that matches
-   * the child filters. If no such next value exists, {@link NoSuchElementException} is
-   * thrown.
+   * the child filters and that has not been returned before. If no such next value
+   * exists, {@link NoSuchElementException} is thrown.
    *
    * @return the next {@link com.wellerix.cmon.tstore.TimeSeriesMetadataStore
    * .TimeSeriesEntity}
    */
   @Override
   public TimeSeriesMetadataStore.TimeSeriesEntity next() {
-    // A child may report hasNext() and then throw from next() (the generic and schema handlers can
-    // do this), so a throw here moves on to the next child instead of failing.
-    while (this.hasNext()) {
-      try {
-        return currentSource.next();
-      } catch (NoSuchElementException nse) {
-        // Continue as exception indicates that currentSource does not have any more
-        // elements to return so hasNext indicates that we have moved on to the next
-        // filter handler.
-      }
+    // A successful hasNext() always leaves the entity to return in nextEntity.
+    if (!this.hasNext()) {
+      throw new NoSuchElementException();
     }
-    throw new NoSuchElementException();
+    final TimeSeriesMetadataStore.TimeSeriesEntity entity = nextEntity;
+    nextEntity = null;
+    return entity;
   }
 }
